AuthByCodeCall.read is harder to follow than its two states justify. The rethrow of a wrapped failure is written out once per label. The value from the pending continuation is compared with the suspended marker twice, although it is returned either way. AuthResultCallback likewise spells out the resume of the continuation separately for success and failure.

Please simplify this so that each rule is stated once. That way a later change to failure or resume handling cannot reach one branch and miss the other. Results, exceptions, their precedence, the log text and the order of steps must all stay as they are.

The read function is a two-state step driven by label. At label 0 it rethrows a failure wrapper, then makes the auth call. At label 1 it rethrows a failure wrapper, then falls through to return the value. Any other label throws IllegalStateException. The two wrapper checks are identical: both test value against getEndEpochTimeMilliIfKnown.RemoteActionCompatParcelizer and throw value.read. The rule is therefore really "a wrapped failure is rethrown in either valid state", but the code makes the reader compare two branches to discover that.

The end of the label 0 branch is also longer than its effect. The value from pending.RemoteActionCompatParcelizer() is first compared with COROUTINE_SUSPENDED, only to run Intrinsics.checkNotNullParameter on frame. It is then compared with suspended, a local that holds the same marker, and on a match suspended is returned. If there is no match, control reaches return value. Both paths hand back the same object, so the second comparison decides nothing. The parameter check can only matter if frame is null, and frame is presumably this coroutine step under another type, which cannot be null. Returning the pending result directly says the same thing in one line.

The one thing to be careful about is precedence. Today an invalid label wins over a wrapped failure, because the last else branch never looks at value. If I simply moved the wrapper check to the top of read, a call at label 2 with a failure wrapper would start throwing the wrapped exception instead of IllegalStateException. So the label check has to come first, then the single wrapper check, and only then the split between starting the call and returning the delivered value. The wrapper check also stays ahead of everything that starts the call, so a failure passed in at label 0 still prevents the call.

With that order, take label 1 and a plain value v. Today value is v, the wrapper test is false, and return value gives v. Afterwards the label is accepted, the wrapper test is false, the label 0 block is skipped, and return result gives v. At label 0, if the pending continuation yields the suspended marker, today's code returns suspended and the new code returns the marker itself, which is the same reference. If the pending continuation already holds a finished result, both versions return that result.

I considered turning the label test into a when with a branch per state, but each branch would still need its own wrapper check unless the check moved out anyway. Pulling the rethrow into a helper function would remove the repeated lines but leave two calls to keep in step. Checking the label first and leaving the body of the label 0 block where it is gives the smaller change. It also lets the mutable value go, because result itself can be tested and returned.

In handleResponse both outcomes end in the same call: this.continuation.IconCompatParcelizer applied to getEndEpochTimeMilliIfKnown.read of something. Only the inner decodeFileToFile value differs, so I make the if an expression that chooses it and resume once afterwards. For code 200 the log line still runs first, and the continuation gets decodeFileToFile.read(info), even when info is null. For code 401 with message "expired", nothing is logged here and the continuation gets decodeFileToFile.write with 401 and an Exception carrying "expired", exactly as now. The early return is no longer needed.

Two points need attention at compile time. The local outcome takes the common type of the two decodeFileToFile results, which getEndEpochTimeMilliIfKnown.read should probably accept, since it already takes each of them separately. The imports of Intrinsics and COROUTINE_SUSPENDED lose their last code use, so they go as well; the remaining mention of the marker is in comment text.

A test should pin down the parts that are easy to break. A wrapped failure at label 0 throws its exception without starting the call, and at label 1 it throws the same way. An invalid label throws IllegalStateException even when a wrapped failure is passed in. On the callback side, codes 200 and 401 should each resume the continuation exactly once, with the success value and the failure value respectively, and the 200 case should be repeated with null info.

@@ -7,9 +7,6 @@
  * value.
  */
 package o
-
-import kotlin.jvm.internal.Intrinsics
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 final class AuthByCode {
     class AuthByCodeCall(
@@ -25,14 +22,16 @@
          * callback resumes this frame and returns the delivered value. Any other label throws.
          */
         override fun read(result: Any?): Any? {
-            var value = result
-            val suspended = COROUTINE_SUSPENDED
+            // Checked first, so an invalid label wins over a wrapped failure.
+            if (this.label != 0 && this.label != 1) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            // A wrapped failure is rethrown in both states; at label 0 that is before any call is
+            // made.
+            if (result is getEndEpochTimeMilliIfKnown.RemoteActionCompatParcelizer) {
+                throw result.read
+            }
             if (this.label == 0) {
-                // A failure wrapper passed in as the resume value is rethrown before any call is
-                // made.
-                if (value is getEndEpochTimeMilliIfKnown.RemoteActionCompatParcelizer) {
-                    throw value.read
-                }
                 val request = this.request
                 // Set before the callback is registered, so any later resume takes the label 1
                 // branch.
@@ -46,25 +45,12 @@
                 val thirdArg = request.onOptionsItemSelected()
                 val callback = `AuthByCode$AuthByCodeCall$ResultCallback`<Any?>(request, response) as setMethod
                 setTitleTextAppearance.read.RemoteActionCompatParcelizer(null, null, firstArg, secondArg, thirdArg, callback)
-                // This is either the finished result or the suspended marker, and only the marker
-                // makes read return suspended.
-                value = pending.RemoteActionCompatParcelizer()
-                if (value === COROUTINE_SUSPENDED) {
-                    Intrinsics.checkNotNullParameter(frame, "frame")
-                }
-                if (value === suspended) {
-                    return suspended
-                }
-            } else if (this.label == 1) {
-                // On resumption a wrapped failure is rethrown; otherwise the result is returned
-                // below.
-                if (value is getEndEpochTimeMilliIfKnown.RemoteActionCompatParcelizer) {
-                    throw value.read
-                }
-            } else {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // This is either the finished result or the suspended marker, and both are
+                // returned as they are.
+                return pending.RemoteActionCompatParcelizer()
             }
-            return value
+            // At label 1 the result is the value delivered by the callback.
+            return result
         }
 
         /**
@@ -96,12 +82,13 @@
         private fun handleResponse(code: Int, message: String?, info: setIpInfo?) {
             // Only 200 counts as success, resuming with info even if it is null. For example, 401
             // resumes with a failure wrapping Exception(message).
-            if (code == 200) {
+            val outcome = if (code == 200) {
                 vehicleDataChanged.write.onOptionsItemSelected(StringBuilder().append("authByCode response ").append(code).toString())
-                this.continuation.IconCompatParcelizer(getEndEpochTimeMilliIfKnown.read(decodeFileToFile.read(info)))
-                return
+                decodeFileToFile.read(info)
+            } else {
+                decodeFileToFile.write<setIpInfo>(code, Exception(message))
             }
-            this.continuation.IconCompatParcelizer(getEndEpochTimeMilliIfKnown.read(decodeFileToFile.write<setIpInfo>(code, Exception(message))))
+            this.continuation.IconCompatParcelizer(getEndEpochTimeMilliIfKnown.read(outcome))
         }
     }
 }
